The readable label for a relationship type can only be had from a Relationship instance. Code that holds just the number, such as a filter or an invitation, has to build a throwaway object and set its type to get the text. The types are also described in several places that drift apart: the note on the field explains three values while the class labels five. Make the label available for a bare type number, and keep each known type and its label defined together. Labels for existing callers, including unknown types, must not change.

Today relationType() is an instance method that reads the relationType field, switches over five constants and resolves a string through AppContextHolder.get(). Nothing in that work depends on a particular relationship beyond the one int. Yet a caller that holds only the int must create an object and set the field before it can ask for the text. That is an awkward thing to demand of a filter row or an invitation prompt, where no relationship exists yet.

The second weakness is where the knowledge about types sits. The comment beside the relationType field explains 1, 2 and 3 and says nothing about 4 and 5, although the switch handles the student and teacher values as well. The constants carry the numbers, the switch carries the labels, and the field comment carries a partial copy in words. Someone who adds a type has to touch all of them, and the comment shows how that goes: one of them gets left behind.

I want one place that ties a type value to its label resource, and one lookup that works on a plain int. So I add a small private enum, TypeLabel, with one entry per known value, and a public static labelOfType(int) that walks the entries. The instance method relationType() then hands its own field to that lookup. Both routes give the same answer by construction, because there is only one implementation behind them.

The smaller option is to move the switch as it stands into a static method. That solves the bare number, and I considered stopping there. But it leaves the pairing of value and label spread over case lines that repeat the same context call four times, and a new constant can still be declared without any hint that a label is due. With a table, each type is a single line that names the constant and the resource together, and the context call is written once. I also consider exposing the enum and letting callers work with it directly, but the int is what the field holds and what the constants offer, so a second public vocabulary for the same idea buys nothing now. It stays private and can be opened later if somebody needs to enumerate the types.

Two inputs show that results hold. With relationType set to 2, the present switch goes to the RELATIONSHIP_BROMANCE case and returns the string for md5_66120cb6f7930180b99ac95f364da8b8. Under the new code the loop passes the COUPLE entry, whose type is 1, matches BROMANCE and resolves the same resource. With relationType at 0, which is what a fresh object has, no case matches today and the initial empty string comes back. In the new code no entry matches, the loop ends and the same empty literal is returned. In neither version does that path touch the context, so asking for an unknown type remains safe even where no application context is set up.

The student and teacher values need care because they share a label. In the switch this is expressed by two case lines falling into one body. In the table they become two entries that both point at md5_126d317cc899d1bc0665f0666b8ed8ff. I prefer that to a special rule for pairs, since it keeps one row per value, and giving them separate labels later means changing one resource reference. No two entries carry the same type value, so the order of the loop cannot affect the outcome.

What is stored and transferred should stay untouched. A custom message attachment fills this class from JSON with Gson, so I do not want a new instance field turning up in it. The additions are a static method and a nested enum, and neither adds state to a relationship object. I also keep the new method's name free of a get or is prefix, so that a serializer which works from accessors has no reason to take it for a property. The numeric values of the constants are not altered, and a test elsewhere in the program already compares getRelationType() with RELATIONSHIP_COUPLE.

Several comments have to follow the code. The field comment should point to the constants instead of spelling out a partial list. The comment on the constants should say that every value has its entry in the table, which is also the reminder for whoever adds the next type. The description of relationType() mentions falling through the switch, which stops being true, and the summary at the top of the source should mention the lookup by number.

Cost is not a concern. The loop visits at most five entries, and values() copies a small array on each call. Even when a list binds many rows, that is probably negligible next to resolving a string resource, so I see no reason to add a map or any cached state.

A test should pin down that labelOfType gives, for each of the values 1 to 5, the same text as relationType() on an object with that type set, and that 4 and 5 give equal text. It should also check that 0, a negative number and 6 all return the empty string from both methods. It is worth comparing each known type with its expected string resource too, because agreement between the two methods alone would not notice a label attached to the wrong entry. The known values need an application context in the test, while the unknown ones can run without it.

@@ -2,7 +2,8 @@
  * Describes one relationship with another user: their profile, relation type and level, intimacy,
  * and display assets such as avatars and head wear. Lombok @Data supplies the accessors.
  * relationType() maps the numeric type to a localized label from app resources, and
- * getGenderIcon() maps relationGender to a drawable resource id.
+ * getGenderIcon() maps relationGender to a drawable resource id. labelOfType(int) gives the same
+ * label as relationType() for a bare type value, without a Relationship at hand.
  */
 package com.dratavan.xchat_android_core.room.relationship.bean;
 
@@ -22,7 +23,7 @@
     private String relationNick;
     private int relationGender;
     private long relationDays;
-    private int relationType;       // 1 是情侣，2是猴基 3是闺蜜
+    private int relationType;       // one of the RELATIONSHIP_ values below
     private int relationLevel;
     private String headwear;
     private int intimacy;
@@ -37,8 +38,8 @@
     private String rightHeadwear;
 
     /**
-     * These are the values of relationType that relationType() handles. The student and teacher
-     * values share one label there.
+     * These are the values of relationType that relationType() and labelOfType(int) handle. Each
+     * has its entry in TypeLabel, where the student and teacher values share one label.
      */
     public static final int RELATIONSHIP_COUPLE = 1;
     public static final int RELATIONSHIP_BROMANCE = 2;
@@ -50,27 +51,24 @@
 
     /**
      * Returns a label, not the int. Types 1, 2 and 3 each get their own string resource and 4 and
-     * 5 share one. Any other value, such as 0, falls through the switch and returns the empty
+     * 5 share one. Any other value, such as 0, has no TypeLabel entry and returns the empty
      * string. Strings are resolved through the context returned by AppContextHolder.get().
      */
     public String relationType() {
-        String type = "";
-        switch (relationType) {
-            case RELATIONSHIP_COUPLE:
-                type = AppContextHolder.get().getString(R.string.md5_d15cf2d97b2f814c3d590e52e2f4afbb);
-                break;
-            case RELATIONSHIP_BROMANCE:
-                type = AppContextHolder.get().getString(R.string.md5_66120cb6f7930180b99ac95f364da8b8);
-                break;
-            case RELATIONSHIP_BESTIE:
-                type = AppContextHolder.get().getString(R.string.md5_690c5f3d7e2bbd954befe0f428fea662);
-                break;
-            case RELATIONSHIP_STUDENT:
-            case RELATIONSHIP_TEACHER:
-                type = AppContextHolder.get().getString(R.string.md5_126d317cc899d1bc0665f0666b8ed8ff);
-                break;
+        return labelOfType(relationType);
+    }
+
+    /**
+     * Returns the label for a bare type value, for callers that hold no Relationship. An unknown
+     * type returns the empty string without touching the context.
+     */
+    public static String labelOfType(int type) {
+        for (TypeLabel entry : TypeLabel.values()) {
+            if (entry.type == type) {
+                return AppContextHolder.get().getString(entry.labelRes);
+            }
         }
-        return type;
+        return "";
     }
 
     /**
@@ -86,4 +84,24 @@
         }
         return genderIcon;
     }
+
+    /**
+     * Ties each known relationType value to its label resource. A new RELATIONSHIP_ value needs
+     * an entry here to get a label.
+     */
+    private enum TypeLabel {
+        COUPLE(RELATIONSHIP_COUPLE, R.string.md5_d15cf2d97b2f814c3d590e52e2f4afbb),
+        BROMANCE(RELATIONSHIP_BROMANCE, R.string.md5_66120cb6f7930180b99ac95f364da8b8),
+        BESTIE(RELATIONSHIP_BESTIE, R.string.md5_690c5f3d7e2bbd954befe0f428fea662),
+        STUDENT(RELATIONSHIP_STUDENT, R.string.md5_126d317cc899d1bc0665f0666b8ed8ff),
+        TEACHER(RELATIONSHIP_TEACHER, R.string.md5_126d317cc899d1bc0665f0666b8ed8ff);
+
+        final int type;
+        final int labelRes;
+
+        TypeLabel(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
 }
